The key factory's conversion code is hard to follow. The two generate methods each repeat the same decode, catch and rewrap logic inline. In engineGetKeySpec the private and public key branches are interleaved in one nested if/else. Its "Unknown key specification" failure is reached only by falling out of whichever branch matched, which is easy to break when a spec type is added. I'd like each key type's conversion in each direction to read on its own, with the failure handling written once. Every accepted input, returned spec, exception type and message text must stay exactly as it is today.

The factory converts in two directions. On the way in, engineGeneratePrivate and engineGeneratePublic accept either the Rainbow spec data classes or an encoded spec. For the encoded case, each method pulls the bytes out, opens a try block, hands the parsed structure to generatePrivate or generatePublic, and turns any exception into an InvalidKeySpecException built from e.toString(). On the way out, engineGetKeySpec takes a key and a requested spec class and builds either an encoded spec from key.getEncoded() or a spec data object from the key's fields.

The inbound duplication is plain to see. Both methods carry the same shape: fetch the bytes, try, call the converter, catch Exception, rethrow with e.toString(). The only real differences are the decode step and the target type. The private path parses the bytes with ASN1Primitive.fromByteArray before PrivateKeyInfo.getInstance. The public path passes the raw bytes to SubjectPublicKeyInfo.getInstance. That difference is worth keeping visible. Right now it is buried in the middle of each method's type dispatch.

engineGetKeySpec is the more awkward part. The private and public handling sit in one if/else-if/else chain. The "Unsupported key type" throw lives in the final else. The "Unknown key specification" throw sits after the whole chain and is reached only when a supported key's inner branch matches nothing. The existing comment has to explain this fall-through, which shows it is not obvious from the code. If someone adds a third spec type inside one branch and forgets an else, or adds a return in the wrong place, the control flow silently changes.

My plan is to give each direction and each key type its own small private method. For the inbound side, decodePrivate(byte[]) and decodePublic(byte[]) each own the try block and the decode step. engineGeneratePrivate and engineGeneratePublic then shrink to a pure type dispatch, with one return per branch. For the outbound side, getPrivateKeySpec(BcPrivateKey, Class) and getPublicKeySpec(BcPublicKey, Class) each try their two spec classes and end with their own unknown-spec throw. engineGetKeySpec then only decides which helper to call, or throws "Unsupported key type".

The repeated exception construction also gets a home. wrapFailure(Exception) builds the InvalidKeySpecException from e.toString(), so both decode helpers phrase that rewrap once. unknownKeySpec(Object) builds "Unknown key specification: " + keySpec + ".".

I take Object rather than Class for that parameter deliberately. engineGeneratePublic already throws the same text using the KeySpec instance itself. String concatenation calls String.valueOf on whatever it is given, so one helper reproduces both existing messages character for character. For a Class argument the text still comes from Class.toString, as before.

engineGeneratePrivate's fallback message differs. It reads "Unsupported key specification: " + keySpec.getClass() + ".". It is a different text and must stay as it is, so I leave that throw inline and do not force it through the helper.

I considered a generic decode helper taking a strategy object or lambda, to cover both paths. The file is written in an old style throughout, with raw Class, no generics and no lambdas. The two paths also decode differently, so a shared abstraction would need its own parameters to express that difference. Two short, nearly parallel methods are clearer here, and each keeps its own comment about how it decodes.

I also considered going the other way on generatePrivate and generatePublic, by building spec data objects and routing them through the spec-data constructors. That would merge the two construction paths. But I do not know that the six-argument constructor and the PrivateKeySpecData constructor behave identically, and the same goes for the public key. So I leave those constructors exactly as they are called today.

Behaviour has to stay identical, so I checked each case.

A PKCS8EncodedKeySpec still goes through ASN1Primitive.fromByteArray, PrivateKeyInfo.getInstance and generatePrivate. Any exception from any of them is still caught as Exception and rethrown with e.toString(). An X509EncodedKeySpec still passes its raw bytes to SubjectPublicKeyInfo.getInstance.

For a BcPrivateKey and a requested class assignable to PKCS8EncodedKeySpec, the helper calls getEncoded on the same object, now typed as BcPrivateKey rather than Key. That is the same call on the same instance. The spec data constructors receive the same getters in the same order as before.

Take engineGetKeySpec with a BcPublicKey and RSAPublicKeySpec.class. Today neither inner condition holds, control leaves the chain and hits the trailing throw, giving "Unknown key specification: class java.security.spec.RSAPublicKeySpec.". With the helpers, getPublicKeySpec finds no match and throws unknownKeySpec(keySpec), which formats the same Class the same way and gives the identical message.

Take an arbitrary key that is neither type, say an RSA key. Today it reaches the final else and gets "Unsupported key type: " plus its class. Afterwards it fails both instanceof checks and reaches the same throw with the same text.

Two edge cases keep their quirks. A null key still fails in key.getClass() with a NullPointerException, because the unsupported-type throw still calls getClass on it. A null requested class still fails inside isAssignableFrom, now one call deeper but at the same point in the logic.

Supporting changes follow from the move. The fully qualified org.bouncycastle.asn1.ASN1Primitive reference becomes an import, since the decode helper uses it and the file imports its other Bouncy Castle ASN.1 types. The comments that described the try blocks move with the code onto the decode helpers, and the fall-through comment in engineGetKeySpec is rewritten to describe the helper dispatch. The comment in generatePrivate now names getPrivateKeySpec as the code that uses the matching field order, since that is where the PrivateKeySpecData is rebuilt. All the new methods are private, so engineGetKeySpec and engineTranslateKey stay final and no public or protected signature changes. Callers of the factory cannot tell the difference.

A test should pin down the exact messages, since they are the easiest thing to lose in this kind of move. It should check an unknown spec class for each key type in engineGetKeySpec, an unsupported KeySpec for each generate method (two different texts), and an unsupported key type. It should round-trip a private and a public key through engineGetKeySpec to the encoded spec and back through the matching generate method, and likewise through the spec data classes. Finally, it should feed malformed encoded bytes to both generate methods and assert an InvalidKeySpecException whose message equals the toString of the underlying failure.

@@ -19,6 +19,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.RainbowPrivateKey;
@@ -51,7 +52,7 @@
         throws IOException
     {
         // The six fields are passed in the order the BcPrivateKey constructor takes them.
-        // engineGetKeySpec uses the same order when it rebuilds a PrivateKeySpecData.
+        // getPrivateKeySpec uses the same order when it rebuilds a PrivateKeySpecData.
         RainbowPrivateKey privateKey = RainbowPrivateKey.getInstance(keyInfo.parsePrivateKey());
 
         return new BcPrivateKey(privateKey.getInvA1(), privateKey.getB1(), privateKey.getInvA2(),
@@ -67,19 +68,7 @@
         }
         else if (keySpec instanceof PKCS8EncodedKeySpec)
         {
-            byte[] enc = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                // The PKCS#8 bytes are first parsed to an ASN.1 primitive and then read as a
-                // PrivateKeyInfo. Any parse or key-building failure is rethrown as
-                // InvalidKeySpecException, carrying only the text of the caught exception.
-                return generatePrivate(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(enc)));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
@@ -95,65 +84,91 @@
         }
         else if (keySpec instanceof X509EncodedKeySpec)
         {
-            byte[] enc = ((X509EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                // Here the raw bytes go straight to SubjectPublicKeyInfo.getInstance, and failures
-                // are wrapped the same way as on the private path.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(enc));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        throw unknownKeySpec(keySpec);
+    }
+
+    // The PKCS#8 bytes are first parsed to an ASN.1 primitive and then read as a PrivateKeyInfo.
+    // Any parse or key-building failure is rethrown through wrapFailure.
+    private PrivateKey decodePrivate(byte[] enc)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure(e);
+        }
+    }
+
+    // Here the raw bytes go straight to SubjectPublicKeyInfo.getInstance, and failures are
+    // wrapped the same way as on the private path.
+    private PublicKey decodePublic(byte[] enc)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            return generatePublic(SubjectPublicKeyInfo.getInstance(enc));
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure(e);
+        }
     }
 
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        // If the key type is supported but the requested spec class matches neither branch,
-        // control falls through to the final Unknown key specification exception. Any other key
-        // type fails at once with Unsupported key type.
+        // Each supported key type is handled by its own helper, which either returns the
+        // requested spec or fails with Unknown key specification. Any other key type fails at
+        // once with Unsupported key type.
         if (key instanceof BcPrivateKey)
         {
-
-            // This is true when the requested class is PKCS8EncodedKeySpec or a subclass of it.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-            else if (PrivateKeySpecData.class.isAssignableFrom(keySpec))
-            {
-                BcPrivateKey k = (BcPrivateKey)key;
-                return new PrivateKeySpecData(k.getInvA1(), k.getB1(), k.getInvA2(),
-                    k.getB2(), k.getVi(), k.getLayers());
-            }
+            return getPrivateKeySpec((BcPrivateKey)key, keySpec);
         }
         else if (key instanceof BcPublicKey)
         {
-
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-            else if (PublicKeySpecData.class.isAssignableFrom(keySpec))
-            {
-                BcPublicKey k = (BcPublicKey)key;
-                return new PublicKeySpecData(k.getDocLength(), k.getCoeffQuadratic(), k.getCoeffSingular(), k.getCoeffScalar());
-            }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+            return getPublicKeySpec((BcPublicKey)key, keySpec);
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec
-            + ".");
+        throw new InvalidKeySpecException("Unsupported key type: "
+            + key.getClass() + ".");
+    }
+
+    private KeySpec getPrivateKeySpec(BcPrivateKey key, Class keySpec)
+        throws InvalidKeySpecException
+    {
+        // This is true when the requested class is PKCS8EncodedKeySpec or a subclass of it.
+        if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        else if (PrivateKeySpecData.class.isAssignableFrom(keySpec))
+        {
+            return new PrivateKeySpecData(key.getInvA1(), key.getB1(), key.getInvA2(),
+                key.getB2(), key.getVi(), key.getLayers());
+        }
+
+        throw unknownKeySpec(keySpec);
+    }
+
+    private KeySpec getPublicKeySpec(BcPublicKey key, Class keySpec)
+        throws InvalidKeySpecException
+    {
+        if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+        else if (PublicKeySpecData.class.isAssignableFrom(keySpec))
+        {
+            return new PublicKeySpecData(key.getDocLength(), key.getCoeffQuadratic(), key.getCoeffSingular(), key.getCoeffScalar());
+        }
+
+        throw unknownKeySpec(keySpec);
     }
 
     public final Key engineTranslateKey(Key key)
@@ -168,4 +183,17 @@
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Works for both a requested spec class and a spec instance, since concatenation formats
+    // either through its toString.
+    private static InvalidKeySpecException unknownKeySpec(Object keySpec)
+    {
+        return new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    // The rethrown exception carries only the text of the caught exception.
+    private static InvalidKeySpecException wrapFailure(Exception e)
+    {
+        return new InvalidKeySpecException(e.toString());
+    }
 }
